The rule for how a home item's on/off flags are stored in a Parcel is repeated for every flag, on both the reading and writing sides, so the two can drift apart. State it once per direction, keeping the parcelled values and their order as they are.

The Parcel constructor restores settingRequired, shareAppRequired and moreAppsRequired by repeating the comparison of in.readInt() with 1, and writeToParcel repeats the matching conditional that turns each boolean into 1 or 0. That is one small convention spelled out six times. A comment in the constructor is all that ties the halves together, and it sits away from the code that does the writing. A slip in any one copy, such as comparing with 0, still compiles and silently inverts a single flag.

I want the convention held by one private static reader and one private static writer, placed next to each other directly after writeToParcel, with the comment moved there. The constructor and writeToParcel then only say which flag comes next, which keeps the field order easy to compare. Packing the three flags into one int would also remove the repetition, but it changes the number of values in the Parcel, which is more than a tidy-up should do. Parcel's own boolean methods are tempting too, but they only exist from API level 29, and I would have to check the app's minimum version before relying on them.

Behaviour stays the same. The Settings entry built at startup sets only settingRequired, so today its flags go out as 1, 0, 0 and come back as true, false, false; with the shared methods the same three ints are written and the same three booleans result. An int of 2 in a flag position reads as false now and still does, because the test remains equality with 1 and not a check for non-zero.

The methods can be static because they need only the Parcel and the flag, and being private they add nothing for callers to notice. A useful test writes an item with just one flag set, rewinds the Parcel and rebuilds the item, then repeats this for each flag that has a setter. It should also check that the link written after the flags survives, since that shows the reads remain aligned with the writes.

@@ -120,10 +120,9 @@
 		alAudio = in.readArrayList(AudioCls.class.getClassLoader());
 		alVideo = in.readArrayList(VideoCls.class.getClassLoader());
 		alWallpaper = in.readArrayList(WallpapersCls.class.getClassLoader());
-		// Only 1 reads as true, matching the 1 or 0 written for each flag.
-		settingRequired = in.readInt() == 1;
-		shareAppRequired = in.readInt() == 1;
-		moreAppsRequired = in.readInt() == 1;
+		settingRequired = readFlag(in);
+		shareAppRequired = readFlag(in);
+		moreAppsRequired = readFlag(in);
 		moreAppsLink = in.readString();
 	}
 
@@ -151,9 +150,18 @@
 		parcel.writeList(alAudio);
 		parcel.writeList(alVideo);
 		parcel.writeList(alWallpaper);
-		parcel.writeInt(settingRequired ? 1 : 0);
-		parcel.writeInt(shareAppRequired ? 1 : 0);
-		parcel.writeInt(moreAppsRequired ? 1 : 0);
+		writeFlag(parcel, settingRequired);
+		writeFlag(parcel, shareAppRequired);
+		writeFlag(parcel, moreAppsRequired);
 		parcel.writeString(moreAppsLink);
 	}
+
+	// Only 1 reads as true, matching the 1 or 0 that writeFlag writes.
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeInt(flag ? 1 : 0);
+	}
 }
